The wallet report forgets the filter the user chose as soon as the screen is recreated, for example after a rotation or when the system restores the app. The four tabs come back unfiltered even though the user picked a date range or a price type. Also, after such a recreation, later filter choices are probably sent to page instances the pager never shows, so they seem to do nothing. The chosen filter should survive recreation and be applied again to the tabs. Every new choice should reach the pages actually on screen, with the same order and effect as today.

Today the report screen builds four WalletReportListFragment pages in initTabs, one per type string, and hands them to TabWalletAdapter. The filter widget's listener pushes each choice to the pages by calling adapter.getItem(0) through adapter.getItem(3) and then getDataFilteredFromTo or getDataFiltered on each one. The fragment keeps nothing about that choice. The dateStart, dateTo and typePrice values live only inside the listener call, and selectedFilter is not used at all.

This means the choice has nowhere to survive. The inflated view is cached in a field, so going back to this screen within the same fragment instance keeps the pages and their data. A real recreation is different. On a configuration change or after process death, the fragment instance is new, view is null, and onCreateView inflates everything from scratch. The pages load whatever they load by default, while the user last saw a filtered report. The tab selection is not part of the problem. ViewPager2 saves its current item in its own view state, so I leave that alone.

There is a second, related weakness. TabWalletAdapter is passed to viewPager.setAdapter, so it is a RecyclerView adapter, and it is built from getActivity(). It is probably a FragmentStateAdapter backed by the activity's fragment manager. After a recreation such an adapter restores its pages from the saved fragment state and files them under the tag "f" plus the item id. It does not call createFragment for those pages, so the fresh instances that initTabs puts into the adapter's list are probably never attached. Any filter sent through adapter.getItem then lands on a page nobody sees. Replaying a remembered filter through getItem would therefore be pointless, so the lookup of the page has to change as well.

My plan has three parts. First, I remember the last choices in fields and save them with the instance state. Second, I send every choice through one routine per filter kind, which walks all pages by position. Third, I resolve each position to the page that is really attached. The listener keeps its two callbacks. Each callback records what arrived and then calls applyDateRange or applyPriceType. Those loop from 0 up to adapter.getItemCount() instead of the four literal getItem calls. The order stays 0, 1, 2, 3, because the comment above the addFragment calls ties tab order to those positions. I am updating that comment and the fan-out comment to say where the positions are now used.

For storage I use three booleans and three strings: hasDateFilter, hasPriceTypeFilter, priceTypeAppliedLast, filterDateStart, filterDateTo and filterTypePrice. I keep both kinds rather than only the latest. I cannot tell from here whether a page combines a date range with a price type or lets one replace the other. Replaying both in their original order gives the right result either way. If the pages combine the two, both are needed. If they replace, the last one wins, just as it did before. I use the booleans to mark that a choice happened instead of testing the strings for null. The widget might legitimately send a null date, and a null check would then skip a filter the pages really received.

The state is saved in onSaveInstanceState and read back in onCreateView, before initTabs, when savedInstanceState is not null. The early return for a cached view stays as it is. In that path the fields already hold the current choice and the pages already show it, so nothing needs replaying.

Timing matters for the replay. In onCreateView the pager has an adapter but no attached pages yet. ViewPager2 restores its adapter state in the view-state restore step that follows. A plain viewPager.post is not safe here. For a view that is not yet attached, the runnable is queued until the window attach, and that can come before the first layout binds the pages. I register a one-shot global layout listener on the viewPager's ViewTreeObserver instead. It removes itself on the first call and then replays the remembered choices. With setOffscreenPageLimit(4) all four pages should be bound and attached after that first layout. This needs the android.view.ViewTreeObserver import.

The page lookup, findPage, first checks whether the instance in the adapter's list is added, and returns it if so. That is the normal case, and there it behaves exactly as the old getItem calls did. Otherwise it asks the activity's support fragment manager for the tag "f" plus adapter.getItemId(position). It returns that fragment if it is a WalletReportListFragment. If neither holds, it falls back to adapter.getItem(position), so nothing gets worse than today. Checking the adapter's own instance first also avoids picking up a same-tagged page from another pager in the same activity, should two report screens ever be stacked. The tag format depends on FragmentStateAdapter internals, and I still have to check that TabWalletAdapter does not override getItemId in a way that breaks the match. The drag-sensitivity reflection already leans on pager internals in the same way, so this fits the file.

An example under the present lines: the user picks dates "2024-01-01" to "2024-01-31" and the listener forwards them to getItem(0) through getItem(3). After a rotation, nothing in the fragment remembers the range, so no page receives it again and all four tabs show their default data. If the user then picks a price type "cash", the four getDataFiltered calls probably go to unattached instances, while the restored pages on screen stay as they were.

The same example under the new lines: the range is stored, hasDateFilter is true and priceTypeAppliedLast is false. These values go into the bundle on rotation and come back before initTabs. After the first layout, applyDateRange resends "2024-01-01" and "2024-01-31" to the four restored pages, which findPage finds by tag. The later "cash" choice reaches those same pages. A second example: if the user chose "cash" first and then a date range, the replay sends "cash" first and the range second, which is the same order as before the recreation.

The other members keep their behaviour. That covers the options menu, onResume's back button title, the view model, and the TypeWallet and PaymentMethods constants that other classes may read. The listener signatures are unchanged, and the bundle keys are private to this screen's saved state. No server or stored format depends on them. I also update the class header comment to say that the last choice is kept across recreation.

An instrumented test should cover four things. It should pick a date range, recreate the activity, and check that every page received getDataFilteredFromTo with the same two strings once more. It should check that choosing both kinds replays them in their original order. It should check that a fresh start with no saved state sends nothing to the pages. Finally, after recreation, a new choice should reach the attached pages rather than the unattached list instances.

@@ -2,7 +2,9 @@
  * Shows a wallet transaction report as four swipeable tabs (all, top-ups, payments and
  * withdrawals), each a WalletReportListFragment created with a type string and, when an owner
  * views a provider, that provider's id from the arguments. A date-filter widget above the tabs
- * passes every chosen date range or price type on to all four list pages. The inflated view is
+ * passes every chosen date range or price type on to all four list pages, and the last choices are
+ * kept in the saved instance state so they are applied again when the fragment is recreated. The
+ * inflated view is
  * kept in a field and returned on later onCreateView calls, so the tabs and adapter are built once
  * per fragment instance. String constants for wallet transaction types and payment methods are
  * declared here too.
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +53,24 @@
     boolean isOwnerSeeProvider;
     String providerId;
 
+    private static final String STATE_HAS_DATE_FILTER = "wallet_report_has_date_filter";
+    private static final String STATE_HAS_PRICE_TYPE_FILTER = "wallet_report_has_price_type_filter";
+    private static final String STATE_PRICE_TYPE_LAST = "wallet_report_price_type_last";
+    private static final String STATE_DATE_START = "wallet_report_date_start";
+    private static final String STATE_DATE_TO = "wallet_report_date_to";
+    private static final String STATE_TYPE_PRICE = "wallet_report_type_price";
+
+    /**
+     * The last date range and price type sent to the pages. Both kinds are kept, together with
+     * which one came last, so a replay after recreation sends them in the same order as before.
+     */
+    private boolean hasDateFilter;
+    private boolean hasPriceTypeFilter;
+    private boolean priceTypeAppliedLast;
+    private String filterDateStart;
+    private String filterDateTo;
+    private String filterTypePrice;
+
     public static WalletReportFragment newInstance() {
         return new WalletReportFragment();
     }
@@ -68,9 +89,15 @@
             if (isOwnerSeeProvider)
                 providerId = getArguments().getString("providerId");
         }
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         initTabs(view);
         // Must run after initTabs, which assigns the viewPager that the reflection reads.
         reduceDragSensitivity();
+        if (hasDateFilter || hasPriceTypeFilter) {
+            reapplyFilterAfterLayout();
+        }
         return view;
     }
     @Override
@@ -123,8 +150,8 @@
         // The first color is for unselected tabs, the second for the selected one.
         tabLayout.setTabTextColors(Color.parseColor("#AFAFAF"), Color.parseColor("#2A2A2A"));
         adapter = new TabWalletAdapter(getActivity());
-        // The order of the addFragment calls sets both the tab order and the indexes 0 to 3 that
-        // the filter listener below reaches with getItem.
+        // The order of the addFragment calls sets both the tab order and the positions 0 to 3
+        // that applyDateRange and applyPriceType walk when a filter is chosen.
         adapter.addFragment(WalletReportListFragment.newInstance("all", isOwnerSeeProvider, providerId), getString(R.string.all));
         adapter.addFragment(WalletReportListFragment.newInstance("up", isOwnerSeeProvider, providerId), getString(R.string.top_up));
         adapter.addFragment(WalletReportListFragment.newInstance("down", isOwnerSeeProvider, providerId), getString(R.string.payments_tab));
@@ -138,25 +165,88 @@
         // page titles.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(adapter.getPageTitle(position))).attach();
 
-        // Both callbacks fan out to the four pages in order: a date range goes to
+        // Both callbacks fan out to every page in order: a date range goes to
         // getDataFilteredFromTo and a price type to getDataFiltered, so every tab shows the same
-        // filter.
+        // filter. Each choice is also remembered so it can be replayed after recreation.
         filterDateWinch.setFilterListener(new FilterDateWinch.FilterListener() {
             @Override
             public void onSelectedDates(String dateStart, String dateTo, int selectedFilter) {
-                (((WalletReportListFragment) adapter.getItem(0))).getDataFilteredFromTo(dateStart, dateTo);
-                (((WalletReportListFragment) adapter.getItem(1))).getDataFilteredFromTo(dateStart, dateTo);
-                (((WalletReportListFragment) adapter.getItem(2))).getDataFilteredFromTo(dateStart, dateTo);
-                (((WalletReportListFragment) adapter.getItem(3))).getDataFilteredFromTo(dateStart, dateTo);
+                filterDateStart = dateStart;
+                filterDateTo = dateTo;
+                hasDateFilter = true;
+                priceTypeAppliedLast = false;
+                applyDateRange(dateStart, dateTo);
             }
 
             @Override
             public void onItemFilterSelected(String typePrice, int selectedFilter) {
-                (((WalletReportListFragment) adapter.getItem(0))).getDataFiltered(typePrice);
-                (((WalletReportListFragment) adapter.getItem(1))).getDataFiltered(typePrice);
-                (((WalletReportListFragment) adapter.getItem(2))).getDataFiltered(typePrice);
-                (((WalletReportListFragment) adapter.getItem(3))).getDataFiltered(typePrice);
-
+                filterTypePrice = typePrice;
+                hasPriceTypeFilter = true;
+                priceTypeAppliedLast = true;
+                applyPriceType(typePrice);
+            }
+        });
+    }
+
+    /**
+     * Sends a date range to every page, in tab order.
+     */
+    private void applyDateRange(String dateStart, String dateTo) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            findPage(position).getDataFilteredFromTo(dateStart, dateTo);
+        }
+    }
+
+    /**
+     * Sends a price type to every page, in tab order.
+     */
+    private void applyPriceType(String typePrice) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            findPage(position).getDataFiltered(typePrice);
+        }
+    }
+
+    /**
+     * Returns the page the pager really shows at a position. Normally that is the instance added
+     * in initTabs. After recreation the pager brings its pages back from the saved fragment state
+     * under the tag "f" plus the item id, while the adapter's list holds fresh instances that are
+     * never attached, so the tag is looked up next and getItem stays the last fallback.
+     */
+    private WalletReportListFragment findPage(int position) {
+        Fragment created = adapter.getItem(position);
+        if (created.isAdded()) {
+            return (WalletReportListFragment) created;
+        }
+        if (getActivity() != null) {
+            Fragment shown = getActivity().getSupportFragmentManager()
+                    .findFragmentByTag("f" + adapter.getItemId(position));
+            if (shown instanceof WalletReportListFragment) {
+                return (WalletReportListFragment) shown;
+            }
+        }
+        return (WalletReportListFragment) created;
+    }
+
+    /**
+     * Replays the remembered filters once the pager has laid out and attached its pages. The
+     * older choice is sent first, so the pages end on the same last choice as before.
+     */
+    private void reapplyFilterAfterLayout() {
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (priceTypeAppliedLast) {
+                    if (hasDateFilter)
+                        applyDateRange(filterDateStart, filterDateTo);
+                    if (hasPriceTypeFilter)
+                        applyPriceType(filterTypePrice);
+                } else {
+                    if (hasPriceTypeFilter)
+                        applyPriceType(filterTypePrice);
+                    if (hasDateFilter)
+                        applyDateRange(filterDateStart, filterDateTo);
+                }
             }
         });
     }
@@ -171,6 +261,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(WalletReportViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DATE_FILTER, hasDateFilter);
+        outState.putBoolean(STATE_HAS_PRICE_TYPE_FILTER, hasPriceTypeFilter);
+        outState.putBoolean(STATE_PRICE_TYPE_LAST, priceTypeAppliedLast);
+        outState.putString(STATE_DATE_START, filterDateStart);
+        outState.putString(STATE_DATE_TO, filterDateTo);
+        outState.putString(STATE_TYPE_PRICE, filterTypePrice);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        hasDateFilter = savedInstanceState.getBoolean(STATE_HAS_DATE_FILTER, false);
+        hasPriceTypeFilter = savedInstanceState.getBoolean(STATE_HAS_PRICE_TYPE_FILTER, false);
+        priceTypeAppliedLast = savedInstanceState.getBoolean(STATE_PRICE_TYPE_LAST, false);
+        filterDateStart = savedInstanceState.getString(STATE_DATE_START);
+        filterDateTo = savedInstanceState.getString(STATE_DATE_TO);
+        filterTypePrice = savedInstanceState.getString(STATE_TYPE_PRICE);
     }
 
     /**
